When binding the checkbox/radio-group layout fails, the error says too little. Only the first missing view is ever named. Someone fixing a broken or trimmed layout has to rebuild and crash once for each absent id. If the root is not a LinearLayout, the failure is a bare cast error that never says what the root actually is. And if a missing id cannot be turned into a resource name, building the message throws its own exception, which hides the real one.

The failure should name every missing required view at once, identify the wrong root class, and always produce a readable message.

Today `bind` resolves eleven required children inside a labelled block. It stores the id of the current lookup in `id` and breaks out at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment there says plainly that only one missing id is ever reported, even if several are absent.

That suits a quick fail-fast check. It is poor for diagnosis. A layout variant that drops both `checkbox_text_view` and `checkbox_radio_group2` first reports only the checkbox. Once the checkbox is restored, it fails again on the group.

Two other weak spots sit in the same method. First, the root is cast to LinearLayout on the first line of the block. A FrameLayout root therefore dies with whatever message the platform gives for a cast, and nothing ties it to this layout. Second, `getResourceName` throws Resources.NotFoundException for an id the view's resources do not know. In that case the code that is meant to describe the failure replaces it with an unrelated exception.

I want the first missing id to stay exactly where it is in the message. The text must still start with "Missing required view with ID: " and the first missing name, so anything matching on that prefix keeps working. Any other absent views should follow in parentheses. The root-class problem should get a ClassCastException, still the same exception type, whose message names the layout and the actual class. Id-to-name conversion should fall back to the hex value instead of throwing.

For the full list of missing views, the lookup chain itself suggests one approach: drop the early breaks and keep looking. But the typed locals and the constructor call depend on every variable being assigned on the success path. Rewriting eleven lookups to tolerate nulls would tangle the fast path for the sake of a message. Instead I leave the chain untouched. I add a static `REQUIRED_IDS` array in the same order as the lookups. Only after the block has been left through a break, a second pass walks that array and collects every id other than the first that finds no view. The cost falls only on the failure path, which is about to throw anyway. The success path performs exactly the lookups it does today.

In that second pass, each lookup assigns its result to a plain View, the same way the `view1` lookup does. A view of the wrong class therefore counts as present, not missing, and the pass cannot trigger a ClassCastException of its own. I skip the first missing id so it is not listed twice. Ids earlier in the order were already found by the chain, so in practice only later ones can show up. The names are joined with ", " in array order.

For the root, I check `rootView != null && !(rootView instanceof LinearLayout)` before the block. I throw a ClassCastException reading "Root of view_checkbox_radio_group must be a LinearLayout but is " followed by the class name. A null root passes the check and reaches the cast and the lookups as before, so I do not change the null behaviour. The ordering also stays the same: the root problem is still reported before any child lookup. The old comment on the cast, which says it fails there, would become false, so I move that explanation to the new check.

The id description becomes a small `describeId(rootView, id)` helper. It returns the resource name, or "0x" plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. Both the first missing id and the extra ones go through it, so one unknown id cannot break the list. Catching needs `android.content.res.Resources`, which I import. The fallback leaves the message's shape unchanged, so the NullPointerException type and its prefix are always intact.

Take the example of a root lacking `checkbox_text_view` and `checkbox_radio_group2`. The present lines throw "Missing required view with ID: " plus the package-qualified name ending in id/checkbox_text_view. With the new lines, the message starts identically and continues " (also missing: " plus the name ending in id/checkbox_radio_group2 and ")". With only the checkbox missing, the second pass finds nothing and the message is character for character what it is today.

Now take a FrameLayout root. Today it fails with the platform's cast message. With the check in place, it fails with "Root of view_checkbox_radio_group must be a LinearLayout but is android.widget.FrameLayout".

Several comments need to follow. The comment on the lookup order no longer says only one id is ever reported. It now says the block stops at the first null and that the message built afterwards lists the rest. The comment after the block names `describeId` and the parenthesised list. The comment about a wrong-class child throwing on assignment stays true and stays put. The binding appears in the project's `BindingsTest`, probably as a class it exercises generically. Nothing about the public fields, `inflate`, `getRoot` or the success path changes, so that use keeps compiling.

A test should pin down three things. First, a root missing exactly one id still produces the old message verbatim. Second, a root missing two ids names the earlier one first and the later one inside "(also missing: …)". Third, a non-LinearLayout root yields a ClassCastException whose message contains the root's class name. If the test setup can supply an id unknown to the resources, a fourth case should check that the message carries the hex form instead of a Resources.NotFoundException escaping.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,24 @@
   public final RadioGroup radioGroup2;
 
   public final MyCompatRadioButton radioButton5;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to list all missing views
+   * once a lookup has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox_radio_divider1,
+      R.id.checkbox_text_view,
+      R.id.checkbox_text_view_holder,
+      R.id.checkbox_radio_divider2,
+      R.id.radio_button_description1,
+      R.id.radio_button_description2,
+      R.id.radio_button_description3,
+      R.id.radio_button_description4,
+      R.id.checkbox_radio_group1,
+      R.id.checkbox_radio_group2,
+      R.id.radio_button_description5,
+  };
 
   /**
    * Private, so instances come only from bind, which has already confirmed every argument is
@@ -105,17 +124,22 @@
   }
 
   public static CheckboxRadioGroupBinding bind(View rootView) {
+    // The root doubles as contentLayout, so a root that is not a LinearLayout fails here with a
+    // ClassCastException naming its actual class, before any child lookup. A null root is left to
+    // the cast and lookups below as before.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_checkbox_radio_group must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The root doubles as contentLayout, so a root that is not a LinearLayout fails here with a
-      // ClassCastException before any child lookup.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Lookups run in a fixed order and stop at the first null, so only one missing id is ever
-      // reported even if several are absent. For example, if checkbox_text_view is absent, id
-      // still holds that value when the block is left, and the holder, groups and buttons are
-      // never looked up.
+      // Lookups run in a fixed order and stop at the first null, so the block is left with the
+      // first missing id. For example, if checkbox_text_view is absent, id still holds that value
+      // when the block is left, and the holder, groups and buttons are not looked up here; the
+      // message built after the block then checks the remaining ids to list any others missing.
       id = R.id.checkbox_radio_divider1;
       View view1 = ViewFinder.findChildViewById(rootView, id);
       if (view1 == null) {
@@ -189,9 +213,49 @@
           relativeLayout, view2, radioButton1, radioButton2, radioButton3, radioButton4,
           radioGroup1, radioGroup2, radioButton5);
     }
-    // Reached only through a break. getResourceName turns the int into its package:type/entry
-    // name, so the message names the view, e.g. one ending in id/checkbox_radio_divider2.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the int into its package:type/entry name,
+    // so the message names the view, e.g. one ending in id/checkbox_radio_divider2. Any other
+    // required views that are absent as well follow in parentheses, so one failure shows every
+    // gap in the layout.
+    String missingId = describeId(rootView, id);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      missingId = missingId + " (also missing: " + otherMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, comma-separated and in lookup order, every required id other than firstMissing for
+   * which no view is found under rootView. Returns an empty string when firstMissing is the only
+   * gap.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int each : REQUIRED_IDS) {
+      if (each == firstMissing) {
+        continue;
+      }
+      View found = ViewFinder.findChildViewById(rootView, each);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, each));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resource name of id, or its hex value when the id is not known to rootView's resources, so
+   * building the message never hides the real failure behind a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
